The app cannot tell the server which language the user wants. Requests carry the token, push registration and device type, but no Accept-Language, although the header name is already declared. Let the app choose a language for its requests, and change or clear it while running, so that server texts can match the interface. Until a language is chosen, requests must stay exactly as they are today.

The interceptor builds each outgoing request with three headers: `tokenKey`, `jpushKey` and `deviceTypeKey`. `LANGUAGE_KEY` holds the name "Accept-Language", but the interceptor never adds it, and no value is declared beside it. If the user switches the app to English, the request looks the same as before, so the server has nothing in these headers to choose a language from.

The simplest approach would be to send the device's default locale on every request. I decide against that, because it would start sending a new header for every user at once, and the server may then answer with different texts. The choice should therefore be explicit: a nullable `requestLocale` that starts as null. I prefer a `Locale` to a free string because it is what Android code normally has at hand, and the tag format then stays in one place. Passing the language to `create()` would also work, but it would fix the language for the lifetime of each API object. The existing headers are evaluated inside `intercept`, and the language should behave the same way, so that an API created before the switch follows it on its next request. OkHttp runs requests on background threads while the setting probably changes on the main thread, so the property is marked `@Volatile`.

Building the tag needs some care. `Locale.toLanguageTag()` exists only from Android API level 21, and I would have to check the minimum level before relying on it, so I join language and country by hand. This drops any script subtag, which is acceptable as long as the country separates the variants that matter. `Locale` can also report the old codes `iw`, `in` and `ji`, which have to go out as `he`, `id` and `yi`.

With `Locale("zh", "CN")` as the wanted language, the present code sends only the three headers, whereas the new code adds `Accept-Language: zh-CN`. `Locale("in", "ID")` gives `id-ID`, and `Locale("en")`, which has no country, gives plain `en`. A null locale, or one with an empty language such as `Locale.ROOT`, gives an empty value. In that case the header is left out altogether, unlike the push registration header, which is added whatever its value is. The interceptor reads `languageValue` once into a local, so the emptiness check and the header use the same value even if the setting changes in between.

Callers obtain their API through `HttpClient.create()` without arguments, and that keeps working untouched. A test should pin down that no Accept-Language header is sent by default, that the tags above come out as described, and that setting the locale and then clearing it affects the next requests of an API object that already exists. It still has to be checked that no API method declares its own Accept-Language header, because `addHeader` would then send a second one.

@@ -22,6 +22,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -106,12 +107,16 @@
                                 // Header values are evaluated per request inside intercept.
                                 // Because this interceptor is added before the logging one, the
                                 // logged request already shows these headers.
-                                return chain.proceed(
-                                        chain.request().newBuilder()
-                                                .addHeader(tokenKey, tokenValue)
-                                                .addHeader(jpushKey, jpushValue)
-                                                .addHeader(deviceTypeKey, deviceTypeValue).build()
-                                )
+                                val builder = chain.request().newBuilder()
+                                        .addHeader(tokenKey, tokenValue)
+                                        .addHeader(jpushKey, jpushValue)
+                                        .addHeader(deviceTypeKey, deviceTypeValue)
+                                // Without a chosen language the header is left out, not sent empty.
+                                val language = languageValue
+                                if (language.isNotEmpty()) {
+                                    builder.addHeader(LANGUAGE_KEY, language)
+                                }
+                                return chain.proceed(builder.build())
                             }
                         })
                         .addInterceptor(BaseHttpLoggingInterceptor(BaseHttpLoggingInterceptor.Logger { message ->
@@ -130,6 +135,28 @@
         return retrofit.create(API::class.java)
     }
     const val LANGUAGE_KEY:String="Accept-Language"
+    /**
+     * The language wanted for server texts. Null, the default, sends no Accept-Language header.
+     * A change applies from the next request on, also for APIs created earlier.
+     */
+    @Volatile
+    var requestLocale: Locale? = null
+    /**
+     * requestLocale as a tag such as "zh-CN", or empty when there is no language to send.
+     */
+    val languageValue: String
+        get() {
+            val locale = requestLocale ?: return ""
+            // Locale may report old ISO 639 codes, while the header needs the current ones.
+            val language = when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> locale.language
+            }
+            if (language.isEmpty() || locale.country.isEmpty()) return language
+            return "$language-${locale.country}"
+        }
     val deviceTypeKey:String=DEVICE_TYPE_KEY
     /**
      * This fixed device-type value goes out on every request.
